The file-tab coverage is one long test that lists music, saves a text file, opens it and opens an image, each step depending on the ones before. A failure early on hides everything after it. Declining the save dialog is never checked. Only the second image is clicked, so index 0 is never checked. The image click also reuses a position found in another screen's list and simply assumes both lists share one order. Each file-tab behaviour should be its own test, including the cancelled save and both image positions, with every click position looked up in the list actually clicked.

Today `fileTabsListFilesAndCastThem` does four jobs in one method. It writes four files to the storage root and opens the screen. It checks that the music tab lists only `song.mp3`. It switches to the directory tab, long-presses `notes.txt` and confirms the dialog, then expects a `Savefile` line and a started `CopyFileActivity`. It clicks the same entry and expects an `Openfile` line with `text/plain`. Finally it builds a fresh screen and clicks the image position found earlier, expecting `OpenImages` with ` | 1 | [a.jpg, b.png]`.

Each step rests on the state the previous one left. If the save step breaks, nobody learns whether opening still works. The test name also says little about which behaviour failed.

Two behaviours are not covered at all. The long press only ever has its dialog confirmed, so nothing shows that a cancelled dialog sends nothing and starts no copy screen. That is the case a user hits when backing out of the prompt.

The image check only clicks `b.png`, so only index 1 is pinned. If the app always sent the last image's index, the test would still pass whenever the second image happened to be clicked.

The image click also has a fragile detail, and the comment admits it. The position `image` comes from the first screen's list but is clicked in `list2`, "assuming both lists share one order". If the second listing came back in a different order, the test would click some other file. It would then fail with a confusing message, or worse, pass for the wrong reason.

The plan is to split the method into four tests that each start from a fresh state. `musicTabListsOnlyTheMusicFile` keeps the existing music assertions. It then switches back to the directory tab and checks that every written file is listed again. `longPressSavesTheFileOnlyOnceConfirmed` covers the dialog. `clickOpensTheFileWithItsType` covers the plain open. `imageClickOpensEveryImageAtTheClickedOnesIndex` covers both image positions.

The repeated setup moves into helpers placed after `position`. `writeFiles` writes the names in a new `FILES` array and returns the root. `directory` waits until the list holds at least `FILES.length` entries, which is four, the same bound as today's `>= 4`. `openDirectory` opens the screen, waits for the tools reply through `showTools` as the original did before sending anything, clicks the directory tab and waits for the listing.

I considered keeping one test and just adding the missing steps. That would make the chain longer and the first failure would mask even more. A parameterised test does not fit either, because each case has different steps and different assertions.

For the cancelled save, I call `cancel()` on the latest alert dialog rather than pressing a negative button. The file never shows that the dialog has one. Cancelling is what the back key does and works on any `AlertDialog`.

The test then sleeps a second with `MirrorTest.sleep(1000)`, the same pattern the tools test uses to show the grid stays empty. It checks that `count("Savefile |")` is 0 and that `shadowOf(pro).getNextStartedActivity()` is null. The ProFileActivity has started nothing of its own before this point, because the earlier starts, such as the one on `remote`, were on other activities.

After that the test long-presses again and confirms. It expects the same `Savefile | Save <root>/notes.txt` line as today. It also adds a check that exactly one `Savefile` line exists, so a confirmation cannot send the command twice. This needs `assertNull`, which becomes a new static import.

The second image click needs to read the second `OpenImages` line, but `sent` always returns the first match. I keep `sent(text)` with the same contract by delegating to a new overload `sent(text, times)`. The overload waits until `count(text) >= times` and returns the times-th matching line by skipping `times - 1`. With times 1 this waits for `count > 0` and returns the first line, exactly what the existing callers get. The tools test and the silent-receiver test keep their meaning.

Here is the image test with values. On the first screen, `a.jpg` is looked up by name and clicked. The first `OpenImages` line must contain ` | 0 | [a.jpg, b.png]`. A fresh screen for the same `proIntent` is then built, and `b.png` is looked up in that screen's own `list2`. If the root lists, say, `a.jpg, b.png, notes.txt, song.mp3` plus one foreign entry sorted first, `b.png` sits at position 2 in that list. The test clicks position 2 there, not whatever number the first list produced. The second `OpenImages` line must contain ` | 1 | [a.jpg, b.png]`. Under the current code, a differently ordered second list would have sent the click to the wrong row.

A few edge cases. The music test's count of exactly one still holds only because each test writes a single `.mp3`. Files from one test do not feed another, since `TestApp.reset` runs before each. The fresh screen in the image test skips the tools tab, as the original fresh screen did. Its tools are already remembered for the receiver through `TvRemoteInfo`, so there is no reply to wait for.

The open test lost the save step that used to precede it. That shows the plain click does not depend on an earlier long press, which the old chain never told us. The file's header comment says files "are saved or opened on the receiver". I extend it to say saving happens only once the dialog is confirmed, so it matches what is now pinned down.

@@ -2,13 +2,15 @@
  * Tests the file screen reached from the mirror screen, checking the commands the receiver logs.
  * Each test opens ProFileActivity from the mirror's file entry. The receiver's tools are asked for
  * once per receiver and kept across screens. Files written to external storage show in the tabs
- * and are saved or opened on the receiver. A silent receiver, or one that has closed the
+ * and are saved on the receiver only once the dialog is confirmed, or opened there; images go
+ * out together with the clicked one's index. A silent receiver, or one that has closed the
  * connection, ends in the load-error dialog.
  */
 package com.zalletia.eshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,13 @@
 
 	/** The stand-in's line holding text, once the app has sent it (the main looper runs meanwhile). */
 	private String sent(String text) {
-		TestApp.waitFor(() -> count(text) > 0, 10000);
-		return receiver.lines().stream().filter(l -> l.contains(text)).findFirst().get();
+		return sent(text, 1);
+	}
+
+	/** The stand-in's times-th line holding text, once the app has sent it that often. */
+	private String sent(String text, long times) {
+		TestApp.waitFor(() -> count(text) >= times, 10000);
+		return receiver.lines().stream().filter(l -> l.contains(text)).skip(times - 1).findFirst().get();
 	}
 
 	private static GridView showTools(ProFileActivity pro) {
@@ -125,15 +132,12 @@
 		sent("STARTAPPEVNET | box.tools.browser");
 	}
 
-	@Test
-	public void fileTabsListFilesAndCastThem() throws IOException {
-		// Each file holds its own name as bytes: one music file, one text file and two images.
-		File root = Environment.getExternalStorageDirectory();
-		for (String name : new String[] { "a.jpg", "b.png", "notes.txt", "song.mp3" }) {
-			try (FileOutputStream out = new FileOutputStream(new File(root, name))) {
-				out.write(name.getBytes());
-			}
-		}
+	/** The files the tab tests write: one music file, one text file and two images. */
+	private static final String[] FILES = { "a.jpg", "b.png", "notes.txt", "song.mp3" };
+
+	@Test
+	public void musicTabListsOnlyTheMusicFile() throws IOException {
+		writeFiles();
 		ProFileActivity pro = openProFile();
 		showTools(pro); // the tools reply is read before anything is sent
 		pro.findViewById(R.id.tv_file_music).performClick();
@@ -141,28 +145,63 @@
 		TestApp.waitFor(() -> list.getAdapter().getCount() == 1, 10000);
 		assertEquals("song.mp3", ((File) list.getAdapter().getItem(0)).getName());
 
+		// Back on the directory tab every written file is listed again
 		pro.findViewById(R.id.tv_file_directory).performClick();
-		// At least four, since the storage root may hold other entries.
-		TestApp.waitFor(() -> list.getAdapter().getCount() >= 4, 10000);
-		int image = position(list, "b.png"), text = position(list, "notes.txt");
-		// A long press saves the file on the receiver
+		ListView all = directory(pro);
+		for (String name : FILES) {
+			position(all, name);
+		}
+	}
+
+	@Test
+	public void longPressSavesTheFileOnlyOnceConfirmed() throws IOException {
+		File root = writeFiles();
+		ProFileActivity pro = openDirectory();
+		ListView list = directory(pro);
+		int text = position(list, "notes.txt");
+		// Cancelling the dialog sends nothing and starts no copy screen
+		list.getOnItemLongClickListener().onItemLongClick(list, null, text, text);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		MirrorTest.sleep(1000);
+		assertEquals(0, count("Savefile |"));
+		assertNull(shadowOf(pro).getNextStartedActivity());
+
+		// Confirming it saves the file on the receiver, once
 		list.getOnItemLongClickListener().onItemLongClick(list, null, text, text);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		sent("Savefile | Save " + new File(root, "notes.txt"));
+		assertEquals(1, count("Savefile |"));
 		assertNotNull(MirrorTest.nextStarted(pro, CopyFileActivity.class));
-
+	}
+
+	@Test
+	public void clickOpensTheFileWithItsType() throws IOException {
+		File root = writeFiles();
+		ListView list = directory(openDirectory());
+		int text = position(list, "notes.txt");
 		list.performItemClick(null, text, text);
 		sent("Openfile | Open " + new File(root, "notes.txt") + " text/plain");
-
-		// A fresh screen for the same receiver; the index found in the first list is reused,
-		// assuming both lists share one order.
+	}
+
+	@Test
+	public void imageClickOpensEveryImageAtTheClickedOnesIndex() throws IOException {
+		writeFiles();
+		ProFileActivity pro = openDirectory();
+		ListView list = directory(pro);
+		int first = position(list, "a.jpg");
+		list.performItemClick(null, first, first);
+		// The images go out together with the clicked one's index among them: a.jpg is 0 and b.png
+		// is 1.
+		String open = sent("OpenImages |", 1);
+		assertTrue(open, open.contains(" | 0 | [a.jpg, b.png]"));
+
+		// A fresh screen for the same receiver; the second image is looked up in that screen's own
+		// list rather than assuming both lists share one order.
 		pro = Robolectric.buildActivity(ProFileActivity.class, proIntent).setup().get();
-		ListView list2 = pro.findViewById(R.id.lv_file_list);
-		TestApp.waitFor(() -> list2.getAdapter().getCount() >= 4, 10000);
-		list2.performItemClick(null, image, image);
-		String open = sent("OpenImages |");
-		// The images go out together with the clicked one's index among them: a.jpg is 0 and b.png
-		// is 1, hence the 1.
+		ListView list2 = directory(pro);
+		int second = position(list2, "b.png");
+		list2.performItemClick(null, second, second);
+		open = sent("OpenImages |", 2);
 		assertTrue(open, open.contains(" | 1 | [a.jpg, b.png]"));
 	}
 
@@ -173,6 +212,34 @@
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** Writes FILES to the storage root, each holding its own name as bytes, and returns the root. */
+	private static File writeFiles() throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		for (String name : FILES) {
+			try (FileOutputStream out = new FileOutputStream(new File(root, name))) {
+				out.write(name.getBytes());
+			}
+		}
+		return root;
+	}
+
+	/** The file list of pro, once it holds at least as many entries as were written. */
+	private static ListView directory(ProFileActivity pro) {
+		ListView list = pro.findViewById(R.id.lv_file_list);
+		// At least that many, since the storage root may hold other entries.
+		TestApp.waitFor(() -> list.getAdapter().getCount() >= FILES.length, 10000);
+		return list;
+	}
+
+	/** A screen for the receiver showing its directory tab, with the tools reply already read. */
+	private ProFileActivity openDirectory() {
+		ProFileActivity pro = openProFile();
+		showTools(pro); // the tools reply is read before anything is sent
+		pro.findViewById(R.id.tv_file_directory).performClick();
+		directory(pro);
+		return pro;
 	}
 
 	@Test
